The invalid-input checks in TotalNumberTest repeat the same assertion line for every rejected sequence. The rejection text "not a valid number" is written out in two tests. When one of these checks fails, the message shows the expected and actual text but not which character sequence caused it. Please fold the checks into one shared form, keep every case and its explanation, and make a failure name the input it came from.

Today invalidCharacterSequences keeps a local `invalid` string holding "not a valid number". It then writes eight near-identical lines of the form assertEquals(invalid, parse(...)), each differing only in the character sequence. Further down, chineseKeysEditTheNumber spells out the same literal again when it checks the result of a point followed by 十. The duplication is small but real. The tests depend on one exact rejection text, and that text lives in two places. Adding a new rejected sequence means copying another assertion line.

There is also a diagnostic gap. assertEquals without a message reports only the two strings. Suppose "二万万" began parsing to some number. The failure would read expected:<not a valid number> but was:<...>. It would not say which of the eight inputs produced it, so I would have to count lines or read the stack trace to find out. Because the input is the whole point of each case, it belongs in the message.

My plan is a class-level INVALID constant and a small varargs helper, assertInvalid, placed next to parse and write. It loops over the sequences and calls assertEquals(characters, INVALID, parse(characters)). JUnit's three-argument overload prefixes the message. A failure on "二万万" would then read "二万万 expected:<not a valid number> but was:<...>". The invalid test becomes one assertInvalid call listing the same eight sequences in the same order. The two existing explanatory comments sit inline before the entries they describe, so the notes about 一万零一千 versus 十万零一千 and about the trailing 零 and lone 两 stay attached to their cases. chineseKeysEditTheNumber switches to INVALID, because its result comes from addToCnNumber and not from parse, so the helper does not fit there.

I considered a parameterized runner or a table of input and expected pairs that would cover the valid cases too. The class runs under RobolectricTestRunner, though, and swapping runners for this is out of proportion. The valid cases also carry interleaved comments that read better as individual lines. A varargs helper keeps the file's existing style of small static helpers.

Behaviour stays the same. The same sequences are checked in the same order, and the first mismatch still stops the test, as it does now. The expected text is unchanged, so the header comment about getNumerals returning "not a valid number" stays true. Adding a future rejected sequence becomes a one-word addition to the list, and its failure names itself.

@@ -25,6 +25,15 @@
     TotalNumber number = new TotalNumber();
     number.setNumerals(value);
     return number.getCnNumber();
+  }
+
+  private static final String INVALID = "not a valid number";
+
+  // Each sequence must be rejected; a failure names the sequence that was accepted.
+  private static void assertInvalid(String... sequences) {
+    for (String characters : sequences) {
+      assertEquals(characters, INVALID, parse(characters));
+    }
   }
 
   @Test
@@ -62,18 +71,18 @@
 
   @Test
   public void invalidCharacterSequences() {
-    String invalid = "not a valid number";
-    assertEquals(invalid, parse("一六"));
-    assertEquals(invalid, parse("百五"));
-    assertEquals(invalid, parse("二百三千"));
-    assertEquals(invalid, parse("三万二亿"));
-    assertEquals(invalid, parse("二万万"));
-    // 一万零一千 is rejected because 11000 has no skipped place, while 十万零一千 above skips the
-    // ten-thousands place of 101000.
-    assertEquals(invalid, parse("一万零一千"));
-    assertEquals(invalid, parse("三百零"));
-    // A trailing 零 is rejected, and so is 两 when no unit follows it.
-    assertEquals(invalid, parse("三百两"));
+    assertInvalid(
+        "一六",
+        "百五",
+        "二百三千",
+        "三万二亿",
+        "二万万",
+        // 一万零一千 is rejected because 11000 has no skipped place, while 十万零一千 above skips the
+        // ten-thousands place of 101000.
+        "一万零一千",
+        // A trailing 零 is rejected, and so is 两 when no unit follows it.
+        "三百零",
+        "三百两");
   }
 
   @Test
@@ -105,7 +114,7 @@
     number.addToCnNumber(-13);
     // A point followed by 十 gives an invalid number.
     number.addToCnNumber(10);
-    assertEquals("not a valid number", number.getNumerals());
+    assertEquals(INVALID, number.getNumerals());
     number.setCnNumber("");
     number.addToCnNumber(5);
     assertEquals("5", number.getNumerals());
